Each row of the swipe list snaps open to show its action view when the finger lifts past half that view's width. Nothing ever closes a row the user has left behind. Swiping a second row open leaves the first one open, so several rows can sit open at once. The screen hosting the list also has no way to close an open row, for example on a back press. By default only one row should be open at a time, and touching or opening another row should close the old one. Screens that want the current behaviour should be able to keep it, and the host needs a way to close the open row itself.

Today the adapter gives every row a fresh touch listener on each bind. The listener acts only on ACTION_UP. It reads the row's scrollX and the width of txtv_delete, then smooth-scrolls to 0 when scrollX is below half that width and to the full width otherwise. Every other action returns false and does nothing. The only other place that closes a row is the bind path, which calls scrollTo(0, 0) when a recycled view still has a non-zero scrollX. Nothing in the adapter records which row is open, so one row's gesture cannot affect another.

Here is a concrete case with a 200 px txtv_delete. The user drags row A to scrollX 120 and lifts. Since 120 is not below 100, A snaps to 200. Then they drag row B to 150 and lift, and B also snaps to 200. Both rows now show their action view, and A stays open until its view happens to be recycled and rebound. In a list where the action view is a delete button, two exposed delete buttons invite a mistaken tap, and most swipe lists close the old row as soon as another row is touched.

So the adapter needs to remember one row. I keep a reference to the HorizontalScrollView of the row that was last snapped open, in a new field mOpenedRow. I store the scroll view and not a position because positions here are just list indices. getItemId returns the position, and onClick can remove an entry, which shifts every later index. A position saved before a removal would then point at the wrong row. The scroll view is the thing that actually needs to be scrolled back, and the bind path already works on that object.

The ACTION_UP branch gains the bookkeeping. When the row snaps closed, it forgets the row if this was the remembered one. When it snaps open, it first closes any other remembered row and then records itself. With the example above, lifting on B at 150 now closes A, which goes from 200 to 0, and makes B the open row. A tap that leaves B at scrollX 0 closes nothing and records nothing.

Closing only on release feels late. The finger is already dragging B while A is still open. So the listener also handles ACTION_DOWN: if some other row is open, it starts closing it right away. It still returns false there, so the gesture carries on to the scroll view exactly as before. The existing comment about the listener returning true only for ACTION_UP stays correct, which matters because the scrolling depends on those early events not being consumed. Touching the open row itself closes nothing, since closeOtherRow skips the row it is given. The user can then drag it shut or tap its action view.

The actual closing lives in one public method, closeOpenedRow. It clears the reference and smooth-scrolls the remembered view to 0. It returns true only when there was a remembered row whose scrollX was not already 0. A host can call it from a back-press handler and use the boolean to decide whether the back press was consumed, or call it when the list starts scrolling. A private helper, closeOtherRow, wraps the "unless it is this row, and only if single-open is on" check, so the down and up branches share it and do not repeat the condition.

I make the one-row rule an option, defaulting to on, through setSingleOpenRow, with isSingleOpenRow for reading it back. Hard-wiring the rule would change the behaviour of every screen using this adapter with no way back. The flag lets a screen that really wants several rows open at once keep today's behaviour. Turning it off does nothing to rows already open; it only stops later gestures from closing others. When the flag is off, the adapter still remembers the most recently opened row, so closeOpenedRow closes that one. An earlier row that was open at the same time is no longer tracked. I document this on the method rather than keeping a collection of open rows, which would be more machinery than a setting that is off by default deserves.

Recycling is the subtle case. When a view that was open scrolls off-screen and is rebound for another position, the bind path snaps it to 0. From then on it is a closed row showing different data. If mOpenedRow still pointed at it, a later touch on another row would "close" a row that is already closed, which is harmless but wrong. Worse, closeOpenedRow would believe something was open. So right after the existing reset, the bind clears the reference when it matches the view being bound. closeOpenedRow also checks scrollX before reporting success, which covers a remembered view that was closed some other way, for example by a drag back to 0 that never ended in a lift.

The structural changes in onClick need no special handling. Appending, removing or recolouring an entry all end with notifyDataSetChanged. That probably rebinds every visible row, and the bind path then closes each one and drops the reference if it pointed there. A removal that shifts positions therefore cannot leave the adapter remembering a row that now shows different data.

Another option the code suggests is to hang the close logic on the scroll view's own scroll callbacks, or to track the open row by position through getItemId. The first would need a listener type this file does not use yet and would fire on every scroll step. The second breaks for the reason already given: ids are positions and shift after a removal. Working off the touch listener that is already there keeps the change inside the code that already decides when a row opens.

The touch listener is attached to convertView, and the ACTION_UP branch already relies on it receiving the release for the row, so I assume the same dispatch brings it the down event. That probably holds because the snap already works, but it is worth confirming on a device that ACTION_DOWN reaches the listener when the finger lands inside the scroll view. If only the up event arrived, the old row would still close on release, just later.

The class header describes the snapping and the bind reset. It gets a sentence saying that only one row stays open by default, that setSingleOpenRow(false) turns this off, and that closeOpenedRow lets the host close the row. The comment above the bind reset also mentions that the reference is cleared there. The row count, backgrounds, ids, the snap threshold and onClick all stay as they are.

A test should pin down several things with a 200 px action view. Opening row A at scrollX 120, then lifting on row B at 150, leaves A scrolling to 0 and B to 200 when the flag is on, and leaves both at 200 when it is off. ACTION_DOWN on B while A is open starts closing A without consuming the event. Lifting on B at 90 closes B and does not disturb A when the flag is off.

The test should also check closeOpenedRow. It returns true once after a row opens and false on a second call. It returns false after the open view has been rebound for another position. Finally, after removing an entry through onClick, no row is still remembered as open.

@@ -3,7 +3,10 @@
  * stretched to the screen width, so views after it start off-screen. Row count and backgrounds
  * come only from the colors list, seeded with five entries, not from CollectionBean data. onClick
  * can append, remove or toggle an entry and then refreshes the list. On finger release a row snaps
- * fully open or closed, and each bind scrolls the row back closed.
+ * fully open or closed, and each bind scrolls the row back closed. By default only one row stays
+ * open: putting a finger on another row, or snapping another row open, closes the row that was open
+ * before. setSingleOpenRow(false) lets several rows stay open, and closeOpenedRow() lets the host
+ * close the open row itself, for example on a back press.
  */
 package com.jq.meihuishidai.adapter;
 
@@ -34,6 +37,14 @@
      * Width applied to each row's content layout so it fills the screen inside the scroll view.
      */
     private int mScreentWidth;
+    /**
+     * Scroll view of the row that was last snapped open, or null when no row is known to be open.
+     */
+    private HorizontalScrollView mOpenedRow;
+    /**
+     * Whether touching or opening a row closes the row that is already open.
+     */
+    private boolean mSingleOpenRow = true;
 
     public MyAdapter(Context context, int screenWidth) {
         super(context);
@@ -56,6 +67,46 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when an entry is removed.
         return position;
+    }
+
+    /**
+     * Chooses whether only one row may be open at a time. It is on by default; turning it off lets
+     * a swipe open a row while others stay open. Rows that are already open stay as they are.
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        mSingleOpenRow = singleOpenRow;
+    }
+
+    public boolean isSingleOpenRow() {
+        return mSingleOpenRow;
+    }
+
+    /**
+     * Smoothly closes the row that was last snapped open. With single-open turned off, rows opened
+     * before that one are not tracked and stay open.
+     *
+     * @return true if a row was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeOpenedRow() {
+        if (mOpenedRow == null) {
+            return false;
+        }
+        HorizontalScrollView row = mOpenedRow;
+        mOpenedRow = null;
+        if (row.getScrollX() == 0) {
+            return false;
+        }
+        row.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Closes the open row unless it is the given one, but only when a single open row is wanted.
+     */
+    private void closeOtherRow(HorizontalScrollView row) {
+        if (mSingleOpenRow && mOpenedRow != null && mOpenedRow != row) {
+            closeOpenedRow();
+        }
     }
 
     @Override
@@ -94,6 +145,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        // a finger on another row starts closing the open one; the gesture goes on
+                        closeOtherRow(holder1.itemHorizontalScrollView);
+                        return false;
                     case MotionEvent.ACTION_UP:
                         // snap the swipe row open or closed depending on how far it was dragged
                         ViewHolder holder = (ViewHolder) v.getTag();
@@ -103,8 +158,13 @@
                         // txtv_delete, scrollX 90 closes to 0 and scrollX 120 opens to 200.
                         if (scrollX < actionW / 2) {
                             holder.itemHorizontalScrollView.smoothScrollTo(0, 0);
+                            if (mOpenedRow == holder.itemHorizontalScrollView) {
+                                mOpenedRow = null;
+                            }
                         } else {
+                            closeOtherRow(holder.itemHorizontalScrollView);
                             holder.itemHorizontalScrollView.smoothScrollTo(actionW, 0);
+                            mOpenedRow = holder.itemHorizontalScrollView;
                         }
                         return true;
                 }
@@ -113,9 +173,12 @@
         });
 
         // A recycled row may still be open from its previous position, so each bind closes it at
-        // once, without animation.
+        // once, without animation, and stops being remembered as the open row.
         if (holder.itemHorizontalScrollView.getScrollX() != 0) {
             holder.itemHorizontalScrollView.scrollTo(0, 0);
+        }
+        if (mOpenedRow == holder.itemHorizontalScrollView) {
+            mOpenedRow = null;
         }
 
         // Every position below getCount has an entry in colors, so this lookup stays in range.
